Choosing a row to play in the game list leaves the previously chosen row's player alone, so it can keep running beside the new one. The chosen row is also rebound in full, which reloads its images just to start a video. The adapter is told whether its page is visible but never acts on it, so a hidden page can still start playback. Only the chosen row should play, only while the page is visible, and moving playback should not reload images. A page counts as visible until the adapter is told otherwise. Choosing -1 should leave no row playing.

The adapter keeps two pieces of playback state, and neither is fully used. `playPosition` decides which row calls `play(true)` while it is being bound. `currentShow` is written by `setCurrentShow`, but the playback condition compares only the adapter position with `playPosition`, so the visibility flag has no influence on whether a video starts.

The first problem is in `playVideo`. It overwrites `playPosition` and notifies only the new position. If row 2 is chosen and `playVideo(5)` is called, `playPosition` becomes 5 and row 5 is rebound, but row 2 gets no notification. Its player keeps doing whatever it was doing, as the comment above the function admits. With the new lines, the same call remembers 2 as `previous`, stores 5 and notifies both rows. Row 2 is set up again and fails the comparison with 5, so it does not start, while row 5 passes it and plays.

The second problem is the cost of that notification. `notifyItemChanged` without a payload requests a full bind, so the row loads its cover image and rounded icon again even though only the player has to change. Notifying two rows this way would double the waste. A full change can also make `RecyclerView` animate between two view holders, so the new binding may land on a different player view from the one that is running. A payload lets `RecyclerView` keep the existing holder with its default animator, which matters when the aim is to reset that particular player.

So I want a partial bind. `BaseQuickAdapter` offers a `convert` overload that takes payloads, and I override it to do only the player work when `PAYLOAD_PLAYBACK` is present. That work goes into `bindPlayer`, which the full `convert` calls as well, so both paths share one `setUp` call and one playback condition. To make the split clean, the icon load moves ahead of the player setup in `convert`. The icon gets the same arguments as before, and the only difference is that its request is issued before `setUp` rather than after `play`.

For the row that loses playback, I considered a direct stop call on `GameVideoView`. The calls here show only `play(true)`, and guessing that `play(false)` means stop would be risky. Running `setUp` without `play(true)` is what an ordinary bind already does to a row that is not chosen, so I reuse that. It probably returns a running player to its idle state, but this still has to be checked on a device, together with the cover image staying in place when only `setUp` runs again.

Visibility joins the same condition, which becomes `currentShow && it == playPosition`. The initial value of `currentShow` needs care. It is `false` today, and keeping that would silence any screen that calls `playVideo` without ever calling `setCurrentShow`. I therefore start it at `true`, so such a screen still plays its chosen row, and only an explicit `setCurrentShow(false)` holds playback back.

`setCurrentShow` also has to act when the value changes. With row 3 chosen, `setCurrentShow(false)` today only stores the flag, and any later bind of row 3 starts the video again. Under the new lines the call notifies row 3, whose player is set up without starting. A following `setCurrentShow(true)` notifies it again, and it plays. Repeating the current value returns early, so a page that reports its visibility twice does not restart a running video. A caller will notice that returning to the page now starts the chosen row without a separate `playVideo` call.

If `playVideo` is called while the page is hidden, the position is still stored and the affected rows are notified, but nothing starts until the page becomes visible. Calling `playVideo` with the position that is already chosen rebinds that row once and starts it again, as it does now. The comparison of `previous` with `position` only prevents a second notification for the same row.

Positions outside the list need a guard, because `previous` is -1 on the first call. `notifyPlayback` ignores anything not in `0 until itemCount`. This also gives `playVideo(-1)` a clear meaning: the old row is reset and no row matches afterwards. A position beyond the current end is still stored, so that row can play once it exists and is bound. If the data has changed since the last choice, `previous` may point at a different game, but the effect is only that this row's player is set up again without playing.

A test should pin down the notifications and the playback condition. Moving from 2 to 5 should give one payload change for each of those rows, and choosing 5 again should give only one for row 5. Hiding the page should rebind the chosen row without a `play(true)` call, and showing it should produce exactly one. It is also worth checking that a payload bind never loads the icon, and that a fresh adapter plays after `playVideo` alone.

@@ -1,8 +1,8 @@
 /*
  * Game list adapter that binds each GameVo to its row and loads the row's cover image, video
  * player and rounded icon. Only the row whose adapter position equals playPosition starts
- * playback. playVideo sets that position and rebinds the row, so that row plays again every time
- * it is bound.
+ * playback, and only while currentShow is true. playVideo and setCurrentShow rebind only the
+ * players of the rows they affect. The chosen row plays again every time it is bound while shown.
  */
 package com.zx.box.game.adapter
 
@@ -27,7 +27,10 @@
 class FindGamesAdapter(data: MutableList<GameVo> = arrayListOf()) :
     BaseQuickAdapter<GameVo, BaseViewHolder>(R.layout.game_item_banner, data) {
 
-    private var currentShow = false // 当前是否可见
+    /**
+     * Starts as true, so a page that never reports its visibility can still play videos.
+     */
+    private var currentShow = true // 当前是否可见
     /**
      * -1 matches no row, since adapter positions start at 0, so nothing plays until playVideo is
      * called.
@@ -51,6 +54,27 @@
             CornerType.TOP
         )
 
+        // The corner radius is 8 dp converted to pixels, for example 24 px at density 3.
+        holder.getView<AppCompatImageView>(R.id.iv_icon).loadRoundSquare(
+            ImageUrl(item.icon),
+            context,
+            SquareRoundVo(DensityUtil.dp2pxInt(context, 8F), 0),
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        )
+        bindPlayer(holder, item)
+    }
+
+    /**
+     * Partial bind for playback changes, which leaves the cover and the icon as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameVo, payloads: List<Any>) {
+        if (PAYLOAD_PLAYBACK in payloads) {
+            bindPlayer(holder, item)
+        }
+    }
+
+    private fun bindPlayer(holder: BaseViewHolder, item: GameVo) {
+        val videoPlayer = holder.getView<GameVideoView>(R.id.video_player)
         // A null id becomes 0 and a null name an empty string, so setUp always gets non-null
         // values.
         videoPlayer.setUp(
@@ -60,34 +84,43 @@
             true, "",
             item.playTagStr
         )
-        // 此位置为播放位置则播放
+        // 页面可见且此位置为播放位置则播放
         holder.adapterPosition.takeIf {
-            it == playPosition
+            currentShow && it == playPosition
         }?.let {
             videoPlayer.setPlayTag(item.playTagStr)
             videoPlayer.play(true)
         }
-        // The corner radius is 8 dp converted to pixels, for example 24 px at density 3.
-        holder.getView<AppCompatImageView>(R.id.iv_icon).loadRoundSquare(
-            ImageUrl(item.icon),
-            context,
-            SquareRoundVo(DensityUtil.dp2pxInt(context, 8F), 0),
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        )
     }
 
 
     /**
-     * Only the new position is rebound. The previously chosen row keeps whatever its player is
-     * doing until it is bound again.
+     * Moves playback to [position]. The previously chosen row has its player set up again without
+     * starting it. Passing -1 leaves no row chosen.
      */
     fun playVideo(position: Int) {
+        val previous = playPosition
         playPosition = position
-        notifyItemChanged(playPosition)
+        if (previous != position) {
+            notifyPlayback(previous)
+        }
+        notifyPlayback(position)
+    }
+
+    private fun notifyPlayback(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
     }
 
     fun setCurrentShow(currentShow: Boolean) {
+        if (this.currentShow == currentShow) return
         this.currentShow = currentShow
+        notifyPlayback(playPosition)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK = "playback"
     }
 
 }
